On the custom wrong-word book page, the header, the word list and the highlighted folder can disagree. Deleting the current folder leaves its title and words on screen. A remembered folder that no longer exists leaves nothing selected. When folders are switched quickly, a late or failed load can leave one folder's words under another's title.

The page should always settle on an existing folder: a neighbour after a deletion, the first folder when the remembered one is gone, or a newly created one when none is selected. With no folders left, the header should show 暂无收藏夹 over an empty list, and no words should be requested.

The current folder is recorded in two ways: the `selectedFolder` field and the `select` flag on each `EnFolderItem` in `folderAdapter`. The header text is derived from `selectedFolder`, and the words come from a separate network call. The folder click listener updates the flags and the field together, and `initData` does its own version of the same work. The success handler for deletion updates neither of them, so the page goes out of step there.

Take three folders with ids 4, 7 and 9, where 7 is selected, has the title "Animals" and has a `word_count` of 2. After 7 is deleted, the present loop removes index 1 from `folderAdapter.data`, calls `notifyItemRemoved(1)` and shows the toast. `selectedFolder` still points at folder 7, so the header keeps reading Animals【2单词】 and the words of the deleted folder stay below it. The next `loadWords` asks the server for folder 7 again, and the `dv` button passes that same deleted folder to `EditEnCustomWordsActivity`.

With the new behaviour, the same deletion leaves ids 4 and 9, and index 1 now holds folder 9. That folder gets the flag, the field, the header and a fresh word request. If folder 9 is the one deleted, index 2 is past the end, so the last remaining folder, 7, is chosen. I prefer the neighbour to the first folder because the user stays near the place in the list where they were working.

`initData` has a related gap. It reads an id from `MMKV` and replaces it with the first folder's id only when the value is -1. If the stored id is 7 and the list now holds 4 and 9, `find` returns null, no row is marked, and `loadWords` sends id 0 while the header keeps whatever text it had. Deleting a folder does not touch the stored value in that handler, so a stale id is an ordinary situation rather than a corrupt one. I leave the key and its value alone, because other code probably writes it, and I treat an unmatched id like a missing one: the first folder is used.

I want one method that changes the current folder, and I want the click listener, `initData`, creation and deletion to go through it. The alternative is to patch the deletion handler with its own copy of the flag loop from the click listener. That would make a third variant of the same steps, and the existing variants already differ: the click loop stops after the first selected folder, while `initData` sets a flag without clearing any. If the list arrives with a flag already set on another item, two rows end up marked.

`selectFolder` therefore walks the whole adapter list and compares by reference, so exactly the chosen item carries the flag. It calls `notifyItemChanged` only for rows whose flag really changes. Tapping the folder that is already current redraws nothing in the folder list but still reloads its words, so tapping again remains a way to refresh. The second `toggleFolderList` check in the click listener can go, because the listener has already closed the drop-down at the top.

The other source of disagreement is timing. `loadWords` starts a request and its success callback replaces the adapter's contents whatever has happened in the meantime. If the user taps folder 4 and then folder 9, and the response for 4 arrives last, the header says 9 while the list holds the words of 4. Now that a deletion also triggers a load of its own, this overlap becomes a little more likely, so I want it settled together with the rest.

I handle it with a counter, `wordsRequestId`, which `loadWords` increments on every call. Each callback compares the value it captured with the current one and ignores its result if they differ. In the example, where the load on opening has taken 1, the request for 4 captures 2 and the request for 9 captures 3, so the response to the first is dropped whenever it arrives. Comparing folder ids alone would not be enough, because two loads of the same folder can overlap after a word change, and the older response should still lose. Disposing of the previous subscription would also work, but it could interact with the loading indicator behind `withActionLoading`, whose handling of disposal I would have to check first.

A failed load needs a decision as well. Today the error is only printed, so after a switch from 4 to 9 the words of 4 stay under the title of 9. I keep track of the folder whose words are in the adapter in `shownFolder`. If the latest request fails and that folder is not the requested one, the list is cleared. If a reload of the same folder fails, its words stay, because they still belong to the header and blanking them would lose useful content. While a request is in flight the old words remain visible, as they do now; clearing them at once would flash the empty view on every switch.

Deleting the last folder gives `selectFolder` a null. In that state `loadWords` sets the header to 暂无收藏夹, empties the adapter and returns without calling the server. Sending id 0, as the present code does, asks for a folder that the page has no row for. The counter is incremented before this early return, so a response still under way for the deleted folder cannot fill the list again. The same path covers a page that is opened with an empty folder list.

Creation needs one addition to match. A new folder is appended with a false flag, which is right while another folder is open, because nobody asked to leave it. When `selectedFolder` is null, though, the header would go on saying that there are no folders right after one was added, so in that case the new folder is selected. The toast, the clearing of the input and the limit of 10 on the footer are unaffected.

One race in deletion is worth handling. Between confirming the dialog and the server's answer, the user may have moved on to another folder. `removeFolder` takes the row out but moves the selection only if the deleted id is still the current one. If no row has that id, it does nothing, and the toast still appears as it does now.

For existing users of the fragment little changes. A page that is built with a single folder and has no stored id still starts on that folder and requests its words, and `EnWrongWordBookActivity` still reads `selectedWordPosition` as before. That count comes from the listener on `wordsAdapter`, and I do not reset it here. Whether the adapter reports zero when its data is replaced still has to be checked, and the same question already applies to every reload today. The `word_count` in the header also remains the value stored on the folder item.

Tests should pin down a deletion from the middle, from the end and of the only folder, each time checking the header, the marked row and the id of the following request. A stored id that matches no folder should select the first one. Two overlapping loads that answer in reverse order should leave the words of the second folder. A failed switch should empty the list, while a failed reload of the same folder should keep it. Finally, creating a folder should change the selection only when none exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder-based custom wrong-word book: a drop-down list of folders, the words of the
- * selected folder, and an inline footer for creating folders. initData picks the starting folder
- * and loads its words. Tapping a folder clears the old selection, marks the new one and reloads
- * the words. Create and delete calls edit the folder adapter in place and keep the add-folder
- * footer only while fewer than 10 folders exist. loadWords rebuilds the whole word tree from the
+ * selected folder, and an inline footer for creating folders. initData picks the starting folder.
+ * Every change of the current folder goes through selectFolder, which marks the row, updates the
+ * header and reloads the words. Create and delete calls edit the folder adapter in place and keep
+ * the add-folder footer only while fewer than 10 folders exist; deleting the current folder moves
+ * the selection to a neighbour. loadWords rebuilds the whole word tree from the
  * server, splitting long lists into groups of 20, and the public methods walk that adapter's flat
  * data to gather the selected words for copybooks, Ebbinghaus plans or practice.
  */
@@ -94,7 +95,20 @@
     private lateinit var ivCommit: ImageView
     private lateinit var inputGroup: Group
     private lateinit var folderAdapter: FolderAdapter
+    /**
+     * The current folder, changed only by selectFolder. It is null only while no folder exists.
+     */
     private var selectedFolder: EnFolderItem? = null
+    /**
+     * The folder whose words are in wordsAdapter. It lags behind selectedFolder while a request is
+     * running, and is null when the word list has been cleared.
+     */
+    private var shownFolder: EnFolderItem? = null
+    /**
+     * Number of the latest loadWords call. Callbacks of earlier calls see a different number and
+     * drop their result.
+     */
+    private var wordsRequestId = 0
     private lateinit var wordsAdapter: EnCustomWordsAdapter
     /**
      * Inflated without a parent and attached to folderAdapter as a footer. A null footView.parent
@@ -157,23 +171,8 @@
             if (rvFolder.visibility == View.VISIBLE) toggleFolderList()
 
             val item = folderAdapter.getItem(position) ?: return@setOnItemClickListener
-            // Only the first selected folder is unselected
-            run loop@{
-                folderAdapter.data.forEachIndexed { index: Int, enFolderItem: EnFolderItem ->
-                    if (enFolderItem.select) {
-                        enFolderItem.select = false
-                        folderAdapter.notifyItemChanged(index)
-                        return@loop
-                    }
-                }
-            }
-            // The selection, highlight and selectedFolder all change before loadWords, so both the
-            // request and the header use the new folder.
-            item.select = true
-            folderAdapter.notifyItemChanged(position)
-            selectedFolder = item
-            if (rvFolder.visibility == View.VISIBLE) toggleFolderList()
-            loadWords()
+            // Tapping the current folder again simply reloads its words.
+            selectFolder(item)
         }
 
         // The count reaches the activity only when it is an EnWrongWordBookActivity; under any
@@ -198,8 +197,7 @@
         dv.delayClick {
             if (DictationApplication.curUser?.canUseVipFunction(childFragmentManager, true) != true) return@delayClick
 
-            // The editor receives the current folder, which is null when no folder matched in
-            // initData.
+            // The editor receives the current folder, which is null only when there are no folders.
             go2Next(
                 EditEnCustomWordsActivity::class.java,
                 ActivityFlag.CAN_BACK.apply {
@@ -237,7 +235,7 @@
         wordsAdapter = EnCustomWordsAdapter(this, childFragmentManager, false, null)
         rvWords.adapter = wordsAdapter
 
-        // Shown when the folder has no words; tapping it also closes an open drop-down.
+        // Shown whenever the word list is empty; tapping it also closes an open drop-down.
         val emptyView = layoutInflater.inflate(R.layout.view_en_custom_word_empty, rvWords, false)
         emptyView.setOnClickListener {
             if (rvFolder.visibility == View.VISIBLE) {
@@ -254,21 +252,17 @@
     }
 
     override fun initData() {
-        // With nothing stored under this key (-1), the first folder's id is used, or 0 when the
-        // list is empty. If no folder has that id, selectedFolder stays null and loadWords asks
-        // for folder 0.
-        var lastFolderId = MMKV.defaultMMKV().getInt("en_custom_wrong_book_folder_id", -1)
-        if (lastFolderId == -1) {
-            lastFolderId = folderList.getOrNull(0)?.id ?: 0
-        }
-        selectedFolder = folderList.find { it.id == lastFolderId }
-        selectedFolder?.select = true
         folderAdapter.setNewData(folderList)
         // The add-folder footer is offered only while there are fewer than 10 folders. For
         // example, 9 folders show it and 10 do not.
         if (folderAdapter.data.size < 10) addFooterView()
 
-        loadWords()
+        // The stored folder is used while it still exists. With nothing stored under this key
+        // (-1), or with the id of a folder that is gone, the first folder is used instead. Only an
+        // empty list leaves no folder selected.
+        val lastFolderId = MMKV.defaultMMKV().getInt("en_custom_wrong_book_folder_id", -1)
+        val startFolder = folderList.find { it.id == lastFolderId } ?: folderList.firstOrNull()
+        selectFolder(startFolder)
     }
 
     private fun addFooterView() {
@@ -286,8 +280,9 @@
         val user = DictationApplication.curUser ?: return
         // Creation and deletion use the same endpoint. Creation sends folder id 0 with 0 in the
         // following field, while deletion sends the folder's id with 1. On success the new folder
-        // is appended unselected with a word count of 0, the input is cleared and closed, and
-        // reaching 10 folders removes the footer. Errors are only printed.
+        // is appended with a word count of 0, the input is cleared and closed, and reaching 10
+        // folders removes the footer. The new folder stays unselected unless there is no current
+        // folder. Errors are only printed.
         val loading = ApiClient.getApi().wrongbookFolder(WrongbookFolderParams(user.uid, DictationApplication.curUser?.curChild?.child_id ?: 0, 2, 0, 0, title)).withActionLoading(activity as IActionLoading?).subscribe({
             val wrongbookFolderResponse = it.data
             if (wrongbookFolderResponse != null) {
@@ -299,6 +294,9 @@
                 toast("添加成功")
                 etFolderName.setText("")
                 if (folderAdapter.data.size >= 10) folderAdapter.removeFooterView(footView)
+                // The first folder after an empty list becomes the current one, so the header does
+                // not keep saying that there are no folders.
+                if (selectedFolder == null) selectFolder(enFolderItem)
             }
         }, {
             it.printStackTrace()
@@ -314,17 +312,7 @@
             //删除接口
             val user = DictationApplication.curUser ?: return@CommonDialog
             val loading = ApiClient.getApi().wrongbookFolder(WrongbookFolderParams(user.uid, DictationApplication.curUser?.curChild?.child_id ?: 0, 2, item.id, 1, item.title)).withActionLoading(activity as IActionLoading?).subscribe({
-                // Only the first folder with the matching id is removed from the adapter's list,
-                // and the removal is announced for that single index.
-                run loop@{
-                    folderAdapter.data.forEachIndexed { index, enFolderItem ->
-                        if (enFolderItem.id == item.id) {
-                            folderAdapter.data.removeAt(index)
-                            folderAdapter.notifyItemRemoved(index)
-                            return@loop
-                        }
-                    }
-                }
+                removeFolder(item)
                 toast("删除成功")
                 // Re-attaches the footer once the count drops below 10. The parent check keeps it
                 // from being added twice.
@@ -338,6 +326,25 @@
     }
 
     /**
+     * Removes the first folder with the matching id from the adapter's list and announces that
+     * single index. If it was the current folder, the one that moves into its place is selected,
+     * or the last one when the deleted folder was at the end, or none when the list is now empty.
+     */
+    private fun removeFolder(item: EnFolderItem) {
+        val folders = folderAdapter.data
+        val index = folders.indexOfFirst { it.id == item.id }
+        if (index == -1) return
+
+        folders.removeAt(index)
+        folderAdapter.notifyItemRemoved(index)
+
+        // Another folder may have been tapped while the delete request was running; that choice
+        // is kept.
+        if (selectedFolder?.id != item.id) return
+        selectFolder(folders.getOrNull(index) ?: folders.lastOrNull())
+    }
+
+    /**
      * Flips the drop-down. When open, the arrow sits at -90 degrees and the header card is raised
      * by 4dp; when closed, the arrow is at 0 with no elevation. Closing also collapses any
      * half-typed folder name back to the add button.
@@ -352,15 +359,50 @@
         }
     }
 
+    /**
+     * Makes the given folder the current one, or leaves none selected for null. Afterwards only
+     * that folder carries the select flag, and only rows whose flag changed are redrawn. The flags
+     * and selectedFolder change before loadWords, so the request and the header use the new folder.
+     */
+    private fun selectFolder(folder: EnFolderItem?) {
+        folderAdapter.data.forEachIndexed { index, enFolderItem ->
+            val select = enFolderItem === folder
+            if (enFolderItem.select != select) {
+                enFolderItem.select = select
+                folderAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedFolder = folder
+        loadWords()
+    }
+
+    private fun clearWords() {
+        shownFolder = null
+        wordsAdapter.setNewData(arrayListOf<MultiItemEntity>())
+    }
+
+    /**
+     * Shows the current folder in the header and requests its words. Without a current folder the
+     * header says so, the word list is emptied and nothing is requested.
+     */
     private fun loadWords() {
-        val selectedFolder = selectedFolder
-        if (selectedFolder != null) {
-            // The header shows the folder's title and the word_count stored on the folder item.
-            // That count is not refreshed from the word response.
-            tvFolder.text = "${selectedFolder.title}【${selectedFolder.word_count}单词】"
-        }
-        // With no selected folder the request uses id 0 and the header keeps its previous text.
-        ApiClient.getApi().enFolderWords(EnFolderWordParams(this.selectedFolder?.id ?: 0)).withActionLoading(activity as IActionLoading?).subscribe({
+        // Counted before the early return as well, so a response still on its way for a deleted
+        // folder cannot fill the emptied list.
+        val requestId = ++wordsRequestId
+        val folder = selectedFolder
+        if (folder == null) {
+            tvFolder.text = "暂无收藏夹"
+            clearWords()
+            return
+        }
+
+        // The header shows the folder's title and the word_count stored on the folder item.
+        // That count is not refreshed from the word response.
+        tvFolder.text = "${folder.title}【${folder.word_count}单词】"
+        ApiClient.getApi().enFolderWords(EnFolderWordParams(folder.id)).withActionLoading(activity as IActionLoading?).subscribe({
+            // A newer call has taken over, so this response is out of date.
+            if (requestId != wordsRequestId) return@subscribe
+
             val list = arrayListOf<MultiItemEntity>()
 
             // The tree is rebuilt from scratch on every response. Words in words2 become one group
@@ -405,10 +447,14 @@
             }
             // expandAll puts every nested word model into the adapter's flat data. The
             // selection-gathering methods below rely on this when they scan wordsAdapter.data.
+            shownFolder = folder
             wordsAdapter.setNewData(list)
             wordsAdapter.expandAll()
         }, {
             it.printStackTrace()
+            // Words of another folder must not stay under this folder's title. After a failed
+            // reload of the same folder its words are kept.
+            if (requestId == wordsRequestId && shownFolder !== folder) clearWords()
         }).removeOnDestroy(this)
     }
 
